When a Z report is built right as the year changes, its parts can come from different years. The report number, the stored business year and the order ranges are each worked out from a fresh reading of the clock. The number can then continue last year's sequence while the report is filed under the new year, or the ranges can miss the orders the report claims. All three should come from one year.

A pending report is put together from three separate readings of the current year. `nextNumber()` calls `thisYear()` to find the highest number stored for the year. `pending()` calls `thisYear()` again to set `report.businessYear`, and a third time to build the argument for `fillRanges`. Each call asks `Calendar` afresh, so nothing ties the three together. Around midnight on New Year's Eve the clock can move between the calls, and the report ends up mixing two years.

Take a till whose last stored report for 2024 is number 11. The operator closes the day as the clock passes into 2025. With the present code, `nextNumber()` may still see 2024 and return 12. `businessYear` then reads 2025, and so does the range query. The result is report number 12 filed under 2025, although numbering for a new year should start at 1. Numbers 1 to 11 of 2025 are never issued. In the reverse case, the ranges can be read for one year while the number and the stored year belong to the other. Inside `createNext` the claim step probably filters on `report.businessYear`, so the orders a report claims need not be the orders whose ranges it carries. That breaks the promise the transaction is meant to keep. With the fix, `thisYear()` is read once at the start of `pending()`, and that value drives the number lookup, the stored year and the range filter. The same moment then gives either number 12 with 2024's ranges and year 2024, or number 1 with 2025's ranges and year 2025. Either is consistent.

I could instead make `thisYear()` itself stable, for example by caching it. But that would change `getAll()` and any long-lived use, and the problem is really that one operation reads the clock several times. Passing the year as a parameter keeps `thisYear()` as the single definition of "the business year". It also makes the dependency explicit: `nextNumber` takes the year it should look in, just as `fillRanges` already takes its filter arguments. `nextNumber` is private and used only from `pending()`, so giving it an `int year` parameter touches no other code. `getAll()` reads the year only once, so it stays as it is.

The timestamp from `Meta.now()` is still taken separately. In the rare boundary case it can fall a moment after the year that was chosen. It only describes when the report was issued and takes no part in numbering or claiming, so I leave it alone rather than reach into code I am not changing here. Outside the year boundary nothing changes: the same number, year and ranges come out as before, and an empty pending set still yields null.

A test should pin down consistency rather than timing. Given stored reports for one year and unassigned orders for that year, `pending()` should return a number, business year and ranges that all refer to that year. Ideally the test injects the year so that it can check that a number from one year's sequence is never filed under the next year.

@@ -42,17 +42,21 @@
 
     @Override
     public ZReport pending() {
+        // The year is read once, so the number, the stored year and the ranges all refer to the
+        // same year even if the clock passes into a new year while the report is being built.
+        int year = thisYear();
+
         ZReport report = new ZReport();
         report.id = 0;
-        report.number = nextNumber();
+        report.number = nextNumber(year);
         report.issuedAt = Meta.now();
         report.exported = false;
-        report.businessYear = thisYear();
+        report.businessYear = year;
 
         // Example: unassigned racun orders 5 to 9 and no dobavnica give firstRacun 5 and lastRacun
         // 9, with both dobavnica fields left at 0.
         fillRanges(report, "z_report_id IS NULL AND business_year = ?",
-            new String[]{String.valueOf(thisYear())});
+            new String[]{String.valueOf(year)});
         // With no matching orders the grouped query returns no rows, all four range fields stay 0,
         // and isEmpty makes the result null.
         return report.isEmpty() ? null : report;
@@ -160,10 +164,11 @@
         }
     }
 
-    private int nextNumber() {
+    /** The number the next report of the given business year gets. */
+    private int nextNumber(int year) {
         SQLiteDatabase db = db();
         Cursor cursor = db.query(TABLE, new String[]{"number"},
-            "business_year = ?", new String[]{String.valueOf(thisYear())}, null, null, "number DESC", "1");
+            "business_year = ?", new String[]{String.valueOf(year)}, null, null, "number DESC", "1");
         try {
             // Example: if the highest stored number this year is 4, the next is 5. With no report
             // yet this year it is 1, so numbering restarts each year.
